The palindrome checks only work on bare words. isPalin compares every char, and checkPalin compares the whole lowercased string with its reverse. Spaces and punctuation therefore count, and phrases like "No lemon, no melon" or "A man, a plan, a canal: Panama" are reported as non-palindromes. Callers need a phrase palindrome check that skips everything except letters and digits. It should let them choose case-sensitive or case-insensitive matching, and its result should not depend on the default locale. Existing checks must behave exactly as they do today.

isPalin uses two pointers that walk inward and compare chars exactly, so it is case-sensitive. checkPalin lowercases the string with the default locale and compares it with its full reverse. Neither check has any notion of which characters matter. A space, comma or colon is compared like a letter. "No lemon, no melon" lowercases to "no lemon, no melon", and its reverse is "nolem on ,nomel on". The strings differ, so checkPalin returns false. isPalin returns false as well, and it would do so even without the case difference. The phrase is a palindrome in the everyday sense, but nothing in the class can say so.

I do not want to change isPalin or checkPalin. Other code probably relies on their current, strict meaning. Their numbered copies show the same logic is expected to stay stable. So the phrase check becomes a separate method, isPhrasePalin, which takes the string and a boolean ignoreCase. Both existing checks have a counterpart this way: ignoreCase false matches the strictness of isPalin, and true matches the intent of checkPalin.

The code suggests two ways to build it. One is to copy checkPalin: strip the unwanted characters into a new string, lowercase it and compare it with its reverse. That allocates more than twice and compares every character twice. The comment in checkPalin already points out the double comparison. It would also inherit the default-locale dependence of toLowerCase(). The two-pointer loop of isPalin avoids both problems. I extend it so each pointer first skips characters for which Character.isLetterOrDigit is false. Then the pair is compared once, and no copy of the string is made.

For case folding I use a small helper, foldCase, which applies Character.toUpperCase and then Character.toLowerCase to a single char. The per-char methods of Character do not consult the default locale. The up-then-down order also makes pairs that only match through their upper-case form compare equal. When ignoreCase is false, the helper returns the char unchanged, so the comparison is exactly isPalin's. I put the helper at the end of the class, after the fixed-value methods, and give it the same package-private, non-static style as everything else in the class.

The edge cases need care, because the skip loops can move the pointers past each other. If the pointers meet or cross before any pair has been compared, the string has at most one letter or digit. A single one, as in "a" or ",a,", leaves i == j and counts as a palindrome, matching isPalin on a one-character string. None at all, as in "", ",," or "   ", leaves i > j, and I return false. This mirrors the "false for null or empty" rule of the existing checks: a phrase with nothing to compare is treated like an empty one. A boolean records whether at least one pair was compared. Once one has been compared, meeting or crossing simply means every pair matched. Null returns false, as in the other checks.

Under the new method, "A man, a plan, a canal: Panama" with ignoreCase true skips the spaces, commas and colon and compares 'a'/'a', 'm'/'m' and so on, returning true. With ignoreCase false, the first comparison is 'A' against 'a', and it returns false. "No lemon, no melon" with ignoreCase true returns true. Both isPalin and checkPalin keep returning false for these inputs. I add a sentence to the checkPalin comment saying so, so that the difference is documented where a reader would first look.

One limitation stays. The method works on chars, and Character.isLetterOrDigit(char) is false for surrogate halves, so letters outside the Basic Multilingual Plane are skipped rather than compared. isPalin is char-based too, so this keeps the two consistent. It is worth a test, so that the behaviour is a choice and not an accident.

Tests should pin down several cases. The two sample phrases should be true with ignoreCase true, and the Panama phrase false with ignoreCase false. Null, "", ",," and a string of spaces should give false. "a" and ",a," should give true. "ab" and "a,b" should give false. "abba" and "a-b-b-a" should give true, checking even lengths where the pointers cross rather than meet. A check that isPalin and checkPalin still return false for "No lemon, no melon" guards the existing behaviour.

@@ -69,12 +69,33 @@
         return true;
     }
 
+    // is a phrase a palindrome, looking only at letters and digits; false for null or for a
+    // string with no letters or digits
+    boolean isPhrasePalin(String s, boolean ignoreCase) {
+        if (s == null) return false;
+        // Each pointer skips spaces and punctuation before comparing, so "A man, a plan, a canal:
+        // Panama" returns true when ignoreCase is set, and false when it is not ('A' vs 'a').
+        int i = 0, j = s.length() - 1;
+        boolean compared = false;
+        while (true) {
+            while (i <= j && !Character.isLetterOrDigit(s.charAt(i))) i++;
+            while (j >= i && !Character.isLetterOrDigit(s.charAt(j))) j--;
+            // Meeting on one index means a single letter or digit is left (or was the only one);
+            // crossing before any comparison means there were none at all.
+            if (i >= j) return compared || i == j;
+            compared = true;
+            if (foldCase(s.charAt(i++), ignoreCase) != foldCase(s.charAt(j--), ignoreCase)) return false;
+        }
+    }
+
     // is a string a palindrome, case insensitive
     boolean checkPalin(String s) {
         if (s == null || s.length() == 0) return false;
         // toLowerCase uses the default locale, so the result can depend on where the code runs.
         String l = s.toLowerCase();
         // The string is compared with its full reverse, so every character is checked twice.
+        // Spaces and punctuation count as characters here, so "No lemon, no melon" returns false;
+        // isPhrasePalin skips them.
         boolean equal = l.equals(new StringBuilder(l).reverse().toString());
         l.length();
         return equal;
@@ -612,4 +633,9 @@
     // fixed value
     int randomInt4() { return 239; }
 
+    // folds a char for comparison when ignoreCase is set, without depending on the default locale
+    char foldCase(char c, boolean ignoreCase) {
+        return ignoreCase ? Character.toLowerCase(Character.toUpperCase(c)) : c;
+    }
+
 }
